The locale test for FindServers only asks for German first and gets the German name back. That result would also come from a server that ignores the requested order, for example one that always returns the last registered name or always prefers German. The test should also show that asking for the same names in the opposite order returns the English name, so it really pins "first requested locale".

Today findServersNamesARegisteredServerInTheFirstRequestedLocale registers "urn:other" with two names, English "Other" and German "Andere" in that order. It sends one FindServersRequest with the locale ids "de" then "en" and checks that the first description's application name is "Andere". That single case cannot tell several behaviours apart. A server that honours the request order passes it. So does one that always hands back the last name it was given, and so does one that prefers German whatever the request says. The test name promises the first of these, so the test should rule out the others.

The cheapest discriminating case is to repeat the query with the order reversed. With "en" then "de" a correct server must answer "Other". A server that picks the last registered name would still answer "Andere", and so would one that favours German. Both would fail. With the ids "de", "en" the answer stays "Andere" as before. I prefer this to asking for a locale that is not registered, such as "fr", because what the server should return then is a fallback choice. The current lines do not settle it, and I do not want this test to guess at it.

Sending the request and digging out the name takes several lines of casting and indexing. Doing that twice inline would double the noise. I am moving it into a private static helper next to serverUris. The helper takes the client, the URL and the locale ids as varargs. It sends the request with the same "urn:other" server-URI filter as today and returns the text of the first description's name. The existing "Andere" assertion keeps its exact request and expected value; only the way it is written changes. The registration step and the comment above it stay as they are, and so does the finally block that shuts the server down.

The second query runs against the same server and the same registration. This relies on the registration still being in place for a second FindServers call. The first test also queries one server twice, but it registers B as offline in between and expects B to be gone, so it does not show that a registration persists, and this stays an assumption. The helper indexes getServers()[0] just as the current line does. I am deliberately not adding a check on the number of returned descriptions, because that would be a separate claim about how the filter works.

What the test now pins down is that the order of the LocaleIds array decides the name, not the order of the registered names. A short comment next to the new assertion says so, so that a later reader knows why the same registration is queried twice.

@@ -114,9 +114,11 @@
             // marked online by its last argument.
             client.sendRequest(new RegisterServerRequest(null, new RegisteredServer("urn:other", "urn:other", names,
                     ApplicationType.Server, null, new String[] { "opc.tcp://otherhost:4840" }, null, true)));
-            FindServersResponse response = (FindServersResponse) client.sendRequest(
-                    new FindServersRequest(null, url, new String[] { "de", "en" }, new String[] { "urn:other" }));
-            assertEquals("Andere", response.getServers()[0].getApplicationName().getText());
+            assertEquals("Andere", registeredName(client, url, "de", "en"));
+            // The same names asked for in the opposite order must give the English one, so the
+            // choice follows the requested order and not the order in which the names were
+            // registered.
+            assertEquals("Other", registeredName(client, url, "en", "de"));
         } finally {
             server.shutdown(0, "test done");
         }
@@ -130,4 +132,14 @@
         return Arrays.stream(discovery.findServers(url)).map(ApplicationDescription::getApplicationUri)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Asks the server at url for "urn:other" with the given locale ids, in the given order, and
+     * returns the text of the application name of the first returned description.
+     */
+    private static String registeredName(OpcUaClient client, String url, String... localeIds) throws Exception {
+        FindServersResponse response = (FindServersResponse) client.sendRequest(
+                new FindServersRequest(null, url, localeIds, new String[] { "urn:other" }));
+        return response.getServers()[0].getApplicationName().getText();
+    }
 }
